LoadResponseTask repeats itself in two spots. Its cancel listener and its click listener carry the same "finish the activity if there is one" body, written out twice. In handleResponse, the default branch opens a second switch on the same response code it has just tested. This makes the error routing harder to read and to extend. The behaviour for every response code should stay exactly as it is.

Today handleResponse switches on result.getResponseCode(). Case 0 goes to onSuccess. The default branch then switches on result.getResponseCode() again. Inside that inner switch, case 5 builds a listener that opens SignInActivity and passes it to DialogManager.showErrorDialog. Its own default shows the plain error dialog. The inner switch can never see 0, because the outer one has already taken it. So the two levels are really one three-way decision: 0, 5, everything else. Nesting it only adds a second `break`, an extra indentation level and a second call to the getter. Separately, cancelListener and clickListener each contain the same null check on fragment.getActivity() followed by finish(). Only their interface differs.

I flatten handleResponse into a single switch with cases 0, 5 and default. The case 5 branch keeps its anonymous OnClickListener and the existing comments, just one level shallower. The local `listener` declared under case 5 is the only declaration in that switch body, so scoping is not a problem. For the listeners, I give LoadResponseTask a small private method that finishes the fragment's activity when there is one. Both anonymous listeners call it. I keep both fields with their current names and types, because something may rely on them being there. I also leave the guarded fragment.isResumed() && result != null check, which already wraps the switch, untouched.

Another option is a lookup of handlers keyed by code, or a separate method for the code-5 case. With only two special codes, a flat switch is the simplest form and matches how onClick in this class is written. Turning the listeners into one object implementing both interfaces would also work. But it would change the fields' identity and type for no gain, so a shared method is the lighter move.

Behaviour must not change for any code. Code 0 still calls onSuccess. Code 5 still shows the error dialog with the sign-in listener. Any other non-zero code, for example 3, still shows the plain dialog. A null result or a fragment that is not resumed still shows nothing. Subclasses that override handleResponse and call super, such as the progress-dialog task and the balance task, see the same sequence. The only observable difference is that getResponseCode is read once instead of twice on error paths. That is harmless as long as it is a plain getter, which it very probably is.

Two examples. With a response whose code is 5, the present code takes the outer default, re-reads the code, matches inner case 5 and shows the dialog with the sign-in listener. The new code matches case 5 directly and shows the same dialog with the same listener. With code 2, the present code goes outer default, then inner default, then the plain dialog. The new code goes straight to default and the plain dialog. A test should pin down exactly these routings for 0, 5 and another non-zero code. It should also check that triggering either listener finishes the activity when one is attached and does nothing when getActivity() returns null.

@@ -179,20 +179,22 @@
         private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                }
+                finishActivity();
             }
         };
 
         private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                }
+                finishActivity();
             }
         };
+
+        private void finishActivity() {
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().finish();
+            }
+        }
 
         protected final ApiManager api = new ApiManager();
 
@@ -231,26 +233,22 @@
                     onSuccess(result);
                     break;
 
+                // Code 5 shows the error dialog with a button listener that opens
+                // SignInActivity; any other non-zero code shows the plain error dialog.
+                case 5:
+                    // sends the user back to sign in
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(fragment.getActivity(), SignInActivity.class);
+                            fragment.startActivity(intent);
+                        }
+                    };
+                    DialogManager.showErrorDialog(fragment.getActivity(), result, listener);
+                    break;
+
                 default:
-                    switch (result.getResponseCode()) {
-                    // Code 5 shows the error dialog with a button listener that opens
-                    // SignInActivity; any other non-zero code shows the plain error dialog.
-                    case 5:
-                        // sends the user back to sign in
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(fragment.getActivity(), SignInActivity.class);
-                                fragment.startActivity(intent);
-                            }
-                        };
-                        DialogManager.showErrorDialog(fragment.getActivity(), result, listener);
-                        break;
-
-                    default:
-                        DialogManager.showErrorDialog(fragment.getActivity(), result);
-                        break;
-                    }
+                    DialogManager.showErrorDialog(fragment.getActivity(), result);
                     break;
                 }
             }
